The row binding in WatchHomeNewAdapter is harder to read and extend than it should be. Choosing the icon for a health code takes a long if/else chain that repeats the same comparison and the same view call for all eleven codes. Smaller redundancies surround it, such as a position check that can never fail and a binding declared twice in the holder. Please simplify this so that supporting another code means stating only the code and its icon. Behaviour must stay the same: same icons, same click positions, and an unknown code still leaves the current icon background alone.

The heart of the problem is the icon selection in onBindViewHolder. It is an if/else chain with eleven branches, and each branch compares item.code with one string literal and then calls setBackgroundResource on holder.binding.itemHomeHealthIcon. Only two things differ between branches: the literal and the mipmap resource. Everything else is repeated eleven times, so a reader has to check every branch to be sure that none of them does something special.

That shape also makes extension awkward. A twelfth code would need another three-line branch that repeats the comparison, the view path and the setter. A slip in the view path or the setter would compile easily and would only show up on the one card that uses it. What I want is a single statement of which code has which icon, and a single place where the icon view is touched.

I will move the mapping into a private function, iconResFor, which takes the WatchHomeBean and returns the resource id from a when over item.code. A when with a subject compares by equality, just as the present == comparisons do, so matching stays exact and case-sensitive. The eleven literals are all distinct, so the order of the entries cannot affect the outcome, but I will keep the present order because it makes the two versions easy to compare in review.

The case that needs care is a code that matches nothing. The chain has no final else, so such a row never calls setBackgroundResource, and the comment above the chain states that the icon's current background stays in place. The function therefore returns Int? with null for an unknown code, and onBindViewHolder calls the setter only when the result is not null. Returning 0 would look tidier, but on Android setBackgroundResource(0) removes the background, which is a visible change. A default icon would be a change too, and nobody has asked for one.

Two inputs show the equivalence. With item.code equal to "temperature", the present chain fails seven comparisons, matches the eighth and sets R.mipmap.ic_home_theme_bady_temperature; the new code gets that same id from iconResFor and sets it once. With item.code equal to "HeartRate", all eleven comparisons fail today because of the capital H, and the icon view is not touched. In the new code the when falls to its else entry, iconRes is null, and the view is again not touched.

I considered a Map from code to resource id instead of a when. It would be about as short, but it would add an object to hold and would force me to commit to a key type that has to agree with the declared type of code, which lives in WatchHomeBean. A when over item.code works whether that property is nullable or not, and a null code simply ends in the else entry, as it falls through every comparison today. Another option is to put the resource id on the bean itself, but that would tie the data class to drawables and reach beyond this adapter.

The function needs nothing from an adapter instance, only the item it is given, so it goes into a companion object at the end of the class. It stays private, because the adapter is its only intended user. The comment in onBindViewHolder says that the mapping is the same as the one in WatchHomeAdapter. Sharing one mapping between both adapters may be worth doing later, but that would involve another file and first needs a check that the two really agree, so I leave it out.

The click listener carries a check that does no work. It tests position != -1, but position is the parameter of onBindViewHolder, captured when the row is bound. The same method then reads the item at that very position from dataList, so a bind with -1 would throw before the row could ever be shown or tapped. The check would make sense for a position looked up from the holder at click time, where RecyclerView can answer with NO_POSITION, which is -1. Here it only suggests a case that cannot occur, so the listener can call onItemClick directly. I keep the captured position rather than switching to a lookup, because that switch could change which position is reported.

The class also reads its list in two ways that say the same thing: getItem returns dataList.get(index), and onBindViewHolder calls dataList.get(position) itself. I will have the binding code go through getItem, and write getItem with the index operator and without the stray semicolon. The operator compiles to the same get call, so an index out of range still throws just as the comment on getItem promises. In the same spirit, the initial value of dataList can be ArrayList() without repeating the type argument that the property's declared type already supplies. It is still an empty ArrayList, so nothing that getData returns before the first setData changes.

WatchItemHolder declares binding twice, once as a constructor parameter and once as a property initialised from that parameter. Declaring it as a val in the primary constructor gives the same public property with the same type, and the constructor still takes one ItemHomeWatchBinding. Other code that reads holder.binding or builds a holder therefore keeps compiling. The comment that explains why the binding is kept is still true, so I move it above the class, whose body then disappears.

Nothing a caller can observe should differ after this. The public functions, the listener interface and the holder keep their names and signatures, and the only new member is private.

A test should pin the parts that a rewrite of this kind could break. It should bind one item for each of the eleven codes and compare the icon's background with the expected mipmap, since a mistyped literal would otherwise pass silently. It should also bind a row with a known code, rebind the same holder with an unknown one, and check that the earlier background remains. Finally, clicking the row bound at position 0 and another at a later position should report exactly those positions, and clicking with no listener set should do nothing.

@@ -19,7 +19,7 @@
      * The list passed to setData is stored as the same reference, not a copy, so later changes the
      * caller makes to it appear only after a notify call.
      */
-    private var dataList: List<WatchHomeBean> = ArrayList<WatchHomeBean>()
+    private var dataList: List<WatchHomeBean> = ArrayList()
 
     fun getData(): List<WatchHomeBean> {
         return dataList
@@ -36,7 +36,7 @@
      * Throws for any index outside 0 until getItemCount(), as List.get does.
      */
     fun getItem(index: Int): WatchHomeBean {
-        return dataList.get(index);
+        return dataList[index]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchItemHolder {
@@ -53,58 +53,24 @@
         // The reported position is the one captured at bind time. It stays correct only as long as
         // rows are rebound after the list changes, which setData does.
         holder.itemView.setOnClickListener {
-            if (position != -1) {
-                onWarchHomeItemClickListener?.onItemClick(position)
-            }
+            onWarchHomeItemClickListener?.onItemClick(position)
         }
-        val item = dataList.get(position)
+        val item = getItem(position)
         holder.binding.itemHomeHealthThemeName.setText(item.name)
         holder.binding.itemHomeHealthMessage.setText(item.picture)
         // This uses the same exact-match mapping as WatchHomeAdapter, and an unmatched code leaves
         // the icon's current background in place.
-        if (item.code == "heartRate") {
-            holder.binding.itemHomeHealthIcon
-                .setBackgroundResource(R.mipmap.ic_home_theme_heart_rate)
-        } else if (item.code == "bloodOxygen") {
-            holder.binding.itemHomeHealthIcon
-                .setBackgroundResource(R.mipmap.ic_home_theme_blood_oxygen)
-        } else if (item.code == "electrocardiogram") {
-            holder.binding.itemHomeHealthIcon
-                .setBackgroundResource(R.mipmap.ic_home_theme_ecg)
-        } else if (item.code == "respiratoryRate") {
-            holder.binding.itemHomeHealthIcon
-                .setBackgroundResource(R.mipmap.ic_home_theme_respiratory_rate)
-        } else if (item.code == "bloodPressure") {
-            holder.binding.itemHomeHealthIcon
-                .setBackgroundResource(R.mipmap.ic_home_theme_blood_pressure)
-        } else if (item.code == "uricAcid") {
-            holder.binding.itemHomeHealthIcon
-                .setBackgroundResource(R.mipmap.ic_home_theme_uric_acid)
-        } else if (item.code == "bloodSugar") {
-            holder.binding.itemHomeHealthIcon
-                .setBackgroundResource(R.mipmap.ic_home_theme_blood_sugar)
-        } else if (item.code == "temperature") {
-            holder.binding.itemHomeHealthIcon
-                .setBackgroundResource(R.mipmap.ic_home_theme_bady_temperature)
-        } else if (item.code == "sleep") {
-            holder.binding.itemHomeHealthIcon
-                .setBackgroundResource(R.mipmap.ic_home_theme_sleep)
-        } else if (item.code == "bloodFat") {
-            holder.binding.itemHomeHealthIcon
-                .setBackgroundResource(R.mipmap.ic_home_theme_blood_lipid)
-        } else if (item.code == "physiologicalCycle") {
-            holder.binding.itemHomeHealthIcon
-                .setBackgroundResource(R.mipmap.ic_home_physiological_cycle)
+        val iconRes = iconResFor(item)
+        if (iconRes != null) {
+            holder.binding.itemHomeHealthIcon.setBackgroundResource(iconRes)
         }
     }
 
-    class WatchItemHolder(binding: ItemHomeWatchBinding) :
-            RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Keeps the binding so that onBindViewHolder reaches the views without lookups.
-         */
-        val binding: ItemHomeWatchBinding = binding
-    }
+    /**
+     * Keeps the binding so that onBindViewHolder reaches the views without lookups.
+     */
+    class WatchItemHolder(val binding: ItemHomeWatchBinding) :
+            RecyclerView.ViewHolder(binding.root)
 
     /**
      * This is a plain interface, so Kotlin callers implement it with an object expression rather
@@ -113,4 +79,26 @@
     interface OnWarchHomeItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    companion object {
+        /**
+         * Returns the icon resource for the item's code, or null if the code is unknown.
+         */
+        private fun iconResFor(item: WatchHomeBean): Int? {
+            return when (item.code) {
+                "heartRate" -> R.mipmap.ic_home_theme_heart_rate
+                "bloodOxygen" -> R.mipmap.ic_home_theme_blood_oxygen
+                "electrocardiogram" -> R.mipmap.ic_home_theme_ecg
+                "respiratoryRate" -> R.mipmap.ic_home_theme_respiratory_rate
+                "bloodPressure" -> R.mipmap.ic_home_theme_blood_pressure
+                "uricAcid" -> R.mipmap.ic_home_theme_uric_acid
+                "bloodSugar" -> R.mipmap.ic_home_theme_blood_sugar
+                "temperature" -> R.mipmap.ic_home_theme_bady_temperature
+                "sleep" -> R.mipmap.ic_home_theme_sleep
+                "bloodFat" -> R.mipmap.ic_home_theme_blood_lipid
+                "physiologicalCycle" -> R.mipmap.ic_home_physiological_cycle
+                else -> null
+            }
+        }
+    }
 }
